The configuration file can give a value to a key for every mode (prefix all-) and also give a value to the same key for one mode (prefix prod- or another mode). When both exist, which value is loaded depends on the order in which the properties happen to be iterated, so it is effectively random. That makes it impossible to set a shared default and override it for a single mode. Such overrides are the natural way to keep the file short, as with URLs or the cache mode. The value for the current mode should always win over the shared one.

Today `loadProperties` reads the whole asset into `inputProperties` and walks `inputProperties.keySet()` once. It splits each key on hyphens and takes the first part as the environment and the second as the real key. When the environment equals the mode or equals "all", it calls `this.properties.setProperty(realKey, value)` directly. The existing comment already admits the consequence: when both prefixes define the same key, the entry the loop reaches last wins. `Properties` is a hashtable, so that order comes from the hashes of the full prefixed keys, not from the file. Whether "prod-cache_mode" or "all-cache_mode" survives is therefore an accident of hashing, and it can change when an unrelated key is added.

The need is a fixed precedence. A shared key supplies a default, and a key written for the current mode replaces it. This is the only rule that makes the all- prefix useful as a baseline. The opposite rule, shared over mode-specific, would make a mode-specific line pointless whenever a shared one exists.

The loop itself suggests a tempting shortcut: before writing a shared value, check whether `this.properties` already holds the key, and skip it if so. One case is when the shared key is reached first and the mode key second. Here it happens to work, because the mode key then overwrites it. But when a shared key is reached after a mode key, the check cannot tell whether the existing entry came from the mode or from another shared key. Tracking origin per key is clumsier than filling two separate sets. So I collect the keys of the current mode into `modeProperties` and the shared keys into `sharedProperties`. I then build the result by `putAll` of the shared set first and the mode set second. The second `putAll` overwrites, and that gives the precedence directly without any iteration-order reasoning.

I move the filtering out of the try block into a private helper, `filterForMode`, that takes the loaded `Properties` and the mode and returns the filtered set. `loadProperties` keeps its current structure. It still replaces `this.properties` with an empty `Properties` before opening the asset, so the comment about discarding earlier values even when the read fails stays true. After `inputProperties.load` succeeds, it does `this.properties.putAll(...)` with the helper's result. On an IOException nothing is merged and the set stays empty, exactly as now. The helper is private, so nothing outside this class can come to rely on it, and its signature can change freely later.

I also give the literal "all" a name, `SHARED_PREFIX`, because it now means something in two places: the filtering and the documented precedence. The value stays "all", so no existing configuration file changes meaning.

The key splitting is deliberately left as it is. "prod-a-b" still becomes "a", and a key without a hyphen still yields an empty real key. Changing that would alter which keys callers see, and that is a separate question. One consequence remains order-dependent. Two keys of the same prefix that reduce to the same name, such as "prod-a-b" and "prod-a-c", still collide inside one set. I state that in the comment next to the split instead of pretending the helper removes all ordering effects.

Edge cases: if the mode is itself "all", the first test matches and every shared key lands in `modeProperties`. The result is the same set of values as before, so nothing regresses. If the mode matches no prefix, as with "nomode", only shared keys survive. The existing test that loads "nomode" and expects `getProdUrl()` to return "" passes as long as the asset has no all-teldatec.url_ods_prod1 entry, which is probably the case given that expectation. The mode key "mode" has no hyphen, so its environment is "mode". It is kept only if the mode is literally "mode", and then under an empty real key, just as in the present loop.

Take an example asset with mode=prod, all-cache_mode=cache-and-update and prod-cache_mode=network-only. Under the present lines, `getString("cache_mode")` returns whichever of the two entries the hashtable enumerates last. That could be either value, and it is stable only until the key set changes. Under the new lines it always returns "network-only". With mode=preprod and the same two entries, both old and new code return "cache-and-update", since only the shared key matches. Callers such as the request client, which reads cache_mode and keep_alive, and the logger, which reads min_log_level and log_activation, go through the same getters. They see a difference only when a file defines a key under both prefixes.

A test should build an asset with a key under both all- and the current mode and assert that the mode value comes back. It should then load a different mode and assert that the shared value comes back. The existing assertion that cache_mode equals "cache-and-update" in the asset's own mode still has to be checked against the test asset. If that file defines cache_mode under both prefixes with different values, the expectation would now follow the mode-specific line.

The comments that describe this behaviour need to follow. These are the header sentence about loadForMode, the loop comment that currently says the last key reached wins, and the comment on `getProdUrl`. That comment lists both prefixes as sources and should now say which one takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Loads the asset configTeldatec.properties and keeps only the keys for the current mode, with
  * their prefix removed. readMode reads the mode key, defaulting to prod, straight from the asset.
- * loadForMode then copies every key of the form <mode>-<key> or all-<key> into properties. Getters
- * throw ConfigException until a load has run, and return defaults for absent keys.
+ * loadForMode then copies every key of the form <mode>-<key> or all-<key> into properties; when
+ * both forms define the same key, the <mode>- value wins. Getters throw ConfigException until a
+ * load has run, and return defaults for absent keys.
  */
 package com.teldatec.cache;
 
@@ -21,6 +22,11 @@
      * Seule instance de la classe
      */
     private static Config instance;
+
+    /**
+     * Prefix of the keys shared by every mode
+     */
+    private static final String SHARED_PREFIX = "all";
 
     /**
      * Null until loadProperties runs; afterwards an empty set if reading the asset failed, so
@@ -94,22 +100,7 @@
             this.properties = new Properties();
             inputStream = context.getAssets().open("configTeldatec.properties");
             inputProperties.load(inputStream);
-            for(Object objectKey : inputProperties.keySet()) {
-                String key = objectKey.toString();
-                String value = inputProperties.getProperty(key,"");
-                // Keys take the form "<env>-<key>". With mode "prod", "prod-teldatec.url_ods_prod1"
-                // and "all-x" are kept as "teldatec.url_ods_prod1" and "x". Only the second
-                // hyphen-separated part is kept, so "prod-a-b" becomes "a".
-                String keySplit[] = key.split("-");
-                String env = keySplit.length>0 ? keySplit[0] : "";
-                String realKey = keySplit.length>1 ? keySplit[1] : "";
-                // Keys for the current mode and for all are both kept; when both define the same
-                // key, the one the loop reaches last wins, and Properties iteration order is
-                // unspecified.
-                if(env.equals(mode) || env.equals("all")){
-                    this.properties.setProperty(realKey, value);
-                }
-            }
+            this.properties.putAll(this.filterForMode(inputProperties, mode));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -122,6 +113,40 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the keys of the given mode and the shared keys, with their prefix removed. A key
+     * defined for the mode replaces the shared key of the same name.
+     * @param inputProperties properties read from the asset
+     * @param mode the current mode
+     * @return the filtered properties
+     */
+    private Properties filterForMode(Properties inputProperties, String mode) {
+        Properties sharedProperties = new Properties();
+        Properties modeProperties = new Properties();
+        for(Object objectKey : inputProperties.keySet()) {
+            String key = objectKey.toString();
+            String value = inputProperties.getProperty(key,"");
+            // Keys take the form "<env>-<key>". With mode "prod", "prod-teldatec.url_ods_prod1"
+            // and "all-x" are kept as "teldatec.url_ods_prod1" and "x". Only the second
+            // hyphen-separated part is kept, so "prod-a-b" becomes "a".
+            String keySplit[] = key.split("-");
+            String env = keySplit.length>0 ? keySplit[0] : "";
+            String realKey = keySplit.length>1 ? keySplit[1] : "";
+            // The two sets are filled separately so that Properties iteration order no longer
+            // decides between a mode key and a shared key. Two keys of the same set that reduce
+            // to the same name, such as "prod-a-b" and "prod-a-c", still depend on that order.
+            if(env.equals(mode)){
+                modeProperties.setProperty(realKey, value);
+            } else if(env.equals(SHARED_PREFIX)){
+                sharedProperties.setProperty(realKey, value);
+            }
+        }
+        Properties result = new Properties();
+        result.putAll(sharedProperties);
+        result.putAll(modeProperties);
+        return result;
     }
 
     String readMode(Context context){
@@ -152,7 +177,8 @@
 
     public String getProdUrl() throws ConfigException {
         // Looked up without the mode prefix, so it resolves for any mode whose file defines
-        // <mode>-teldatec.url_ods_prod1 or all-teldatec.url_ods_prod1.
+        // <mode>-teldatec.url_ods_prod1 or all-teldatec.url_ods_prod1; when both are defined,
+        // the <mode>- value is returned.
         return this.getString("teldatec.url_ods_prod1");
     }
 
